The tour list's refresh checks look only at row counts. After a refresh, or after a refresh that fails with the server down, the test would still pass if the rows were the wrong tours or had mixed-up prices. It should confirm that each title keeps its own price.

Before any refresh, the first test reads the 漓江山水游 row by title. It checks that the price view sits at adapter position row + 1 and shows "500". After the new tour is posted and the list is pulled, the checks get weaker. The test asserts the count is 3 and calls rowOf for "夜游" only to show the title exists. Nothing checks that 夜游 shows the 88 that was posted, or that 漓江山水游 still shows 500 in the refreshed adapter. A refresh that shifted prices by one row, or showed the new tour with the wrong money, would still pass.

The second test has the same gap, and its comment claims more than the test checks. The comment says a failed refresh "must leave the earlier rows in place", but the only assertion is that rows(...) is 2. If the failure path put two placeholder rows in the adapter, or kept the count but lost the content, the test would still pass. rowOf probably fails when no row has the given title, so calling it for 漓江山水游 checks the row is there. Adding the row + 1 price lookup checks the content as well.

I reuse the same inline price lookup the test already uses, with the getView(row + 1, ...) offset its comment explains. I do not add a helper, because the pattern appears only a few times and the file keeps such lookups inline. In the first test the index of 漓江山水游 is looked up again after the refresh, because the new row may sit before it. The later tapRow already calls rowOf again, so it stays as it is. I also reword the comment in the second test to say that both the count and the earlier row's title and price are checked.

Take the refreshed list as an example. Today the test passes as long as three rows exist and one is titled 夜游. With the stronger checks, the 夜游 row must also show "88" and the 漓江山水游 row must show "500". In the server-down test, two rows used to be enough. Now the 漓江山水游 row must still be found and show "500". No existing assertion is loosened.

@@ -46,7 +46,12 @@
 		pull(screen.findViewById(R.id.see_user_list_guide_travel));
 		list = listOf(screen, R.id.see_user_list_guide_travel, 3);
 		assertEquals(3, rows(list));
-		rowOf(list, R.id.see_user_list_item_travel_name, "夜游");
+		// The refreshed rows must pair each title with its own price, so the new tour and the
+		// earlier one are both read back by title after the refresh.
+		int night = rowOf(list, R.id.see_user_list_item_travel_name, "夜游");
+		assertEquals("88", ((TextView) list.getAdapter().getView(night + 1, null, list).findViewById(R.id.see_user_list_item_travel_money)).getText().toString());
+		row = rowOf(list, R.id.see_user_list_item_travel_name, "漓江山水游");
+		assertEquals("500", ((TextView) list.getAdapter().getView(row + 1, null, list).findViewById(R.id.see_user_list_item_travel_money)).getText().toString());
 
 		tapRow(list, rowOf(list, R.id.see_user_list_item_travel_name, "漓江山水游"));
 		Intent next = nextStarted(screen);
@@ -75,8 +80,12 @@
 		See_user_list_guide_travel screen = toursOf王芳();
 		listOf(screen, R.id.see_user_list_guide_travel, 2);
 		// Only the refresh runs while the server is down. The count is checked again afterwards at
-		// 2, so a failed refresh must leave the earlier rows in place.
+		// 2, and the earlier 漓江山水游 row must still be found with its price, so a failed refresh
+		// must leave the earlier rows in place and not just the same number of rows.
 		whileServerDown(() -> pull(screen.findViewById(R.id.see_user_list_guide_travel)));
-		assertEquals(2, rows(listOf(screen, R.id.see_user_list_guide_travel, 2)));
+		ListView list = listOf(screen, R.id.see_user_list_guide_travel, 2);
+		assertEquals(2, rows(list));
+		int row = rowOf(list, R.id.see_user_list_item_travel_name, "漓江山水游");
+		assertEquals("500", ((TextView) list.getAdapter().getView(row + 1, null, list).findViewById(R.id.see_user_list_item_travel_money)).getText().toString());
 	}
 }
